On the change-password screen, the form stays fully usable while a password change is being sent. A second tap on the confirm button starts another request over the first, so the user can get a failure for a change that worked, or an error that belongs to the wrong request. The password fields can also be retyped meanwhile, so a success message may appear beside a password that was never sent. Only one change should be under way at a time, with the form locked until the answer arrives and usable again afterwards. Cancelling must remain possible throughout.

The confirm listener does its checks and, when messageError is null, makes the progress bar visible and stores a new AsyncTaskAccountChangePassword in the field. Nothing there asks whether an earlier task is still running. The button stays enabled, the three EditText views stay enabled, and the only sign of a request under way is the progress bar. That view probably does not swallow touches, though its layout still has to be checked; even if it did, this listener should not depend on it.

The trouble starts with the single task field. Its comment says it is replaced on each confirm click that passes validation, that onDestroy cancels it and that loadView reads its error from it. That works for one request at a time. With two, the field points to the second task while the first one is still due to report, so the first can no longer be cancelled from onDestroy, and loadView has no way to tell whose result it is holding.

Take a user who taps twice with valid input, and suppose the first request fails. loadView receives null, hides the progress bar although the second request is pending, and takes the error from the task started by the last valid click, which is the second one. That task has probably not finished, so its error may well be null or unrelated. If the first request succeeds instead, the second carries a temporary password that the server has probably just retired, and a failure dialog can follow the confirmation. With the new lines the second tap does nothing: the first task remains the one in the field, and its own error is the one read.

The fields matter as much as the button. Suppose the user submits Soleil2024, which has 10 characters, a capital and digits, then changes both new-password fields to Soleil2025 while waiting. The task was given the text read at click time, so the account ends up with Soleil2024, yet success is announced while the screen holds Soleil2025. The characters are masked in all likelihood, so the user has little chance of noticing. Once the fields are disabled for the duration, what they hold when the answer comes is what was sent.

So I treat the form as one thing that is either locked or not. A small private method, setFormLocked, sets the progress bar's visibility and the enabled state of the three fields and the button together. The listener calls it with true just where it shows the progress bar today, and loadView calls it with false where it hides the bar. Keeping those in one method means no path can hide the bar and forget to give the fields back.

I considered cancelling the earlier task when a new click comes in. That would keep the field honest, but cancelling on the phone does not recall a request the server may already have handled, so the second attempt could still fail on a used temporary password. I also considered handing each result over with its own task, but loadView implements a listener interface that takes a plain Object, and other screens probably implement it too. Refusing the second click is smaller and removes the cause.

Disabling the button covers ordinary touches, but performClick itself does not look at the enabled state, so a click that is already queued or triggered from code can still reach the listener. I therefore have onClick return at once when the clicked view is disabled. The button's own state serves as the marker, which avoids a separate flag that could drift from what the user sees. The field keeps its present meaning as the last task started, so its comment remains true.

The views have to become fields of the activity, because both the listener and loadView need them. I keep their names, so the code that reads their text is unaffected. Rejected input never locks anything, since the lock comes only once messageError is null. The cancel link is deliberately left out of the lock, so a slow request never traps the user on the screen.

Unlocking depends on loadView being called for every outcome. The progress bar already relies on that today, so no new assumption is made, but a task that ended without reporting would now leave the form disabled as well as the bar showing. It is worth checking that the task reports failures as null in all cases. NoAccountBlock opens this screen with an Intent on the class, and nothing changes for it.

A test should submit valid input, then call performClick again before the answer and check that no second task is created. It should check that the three fields and the button are disabled meanwhile while cancel still responds, and that loadView(null) hides the bar and enables all four views again. A last case should confirm that a submission with an empty temporary password leaves the form enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets a user replace the temporary password they received by email with a new one. onCreate reads
- * the email from the launching intent and displays it. It wires a confirm button that first checks
- * connectivity, then validates the three fields, then starts an asynchronous web-service task. The
- * activity is also the task's listener, so loadView gets the result, hides the progress bar, and
- * shows either a success dialog that closes the screen or the task's error. The task field is
- * shared by the click handler, onDestroy and loadView.
+ * the email from the launching intent and displays it. It wires a confirm button that ignores
+ * clicks while a request is in flight; otherwise it checks connectivity, then validates the three
+ * fields, then locks the form and starts an asynchronous web-service task. The activity is also the
+ * task's listener, so loadView gets the result, unlocks the form, and shows either a success dialog
+ * that closes the screen or the task's error. The task field is shared by the click handler,
+ * onDestroy and loadView.
  */
 package fr.valretro.activity;
 
@@ -41,6 +42,15 @@
 	 */
 	private AsyncTaskAccountChangePassword asyncTaskAccountChangePassword;
 
+	/**
+	 * The parts of the form that setFormLocked disables while a request is in flight. The cancel
+	 * link is not one of them, so the user can always leave the screen.
+	 */
+	private EditText editTextChangePasswordPasswordByEmail;
+	private EditText editTextChangePasswordNewPassword;
+	private EditText editTextChangePasswordConfirmPassword;
+	private View buttonChangePasswordConfirmation;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +65,21 @@
 
 		initProgressBar();
 
-		final EditText editTextChangePasswordPasswordByEmail = (EditText) findViewById(R.id.editTextChangePasswordPasswordByEmail);
-		final EditText editTextChangePasswordNewPassword = (EditText) findViewById(R.id.editTextChangePasswordNewPassword);
-		final EditText editTextChangePasswordConfirmPassword = (EditText) findViewById(R.id.editTextChangePasswordConfirmPassword);
+		editTextChangePasswordPasswordByEmail = (EditText) findViewById(R.id.editTextChangePasswordPasswordByEmail);
+		editTextChangePasswordNewPassword = (EditText) findViewById(R.id.editTextChangePasswordNewPassword);
+		editTextChangePasswordConfirmPassword = (EditText) findViewById(R.id.editTextChangePasswordConfirmPassword);
+		buttonChangePasswordConfirmation = findViewById(R.id.buttonChangePasswordConfirmation);
 
-		findViewById(R.id.buttonChangePasswordConfirmation).setOnClickListener(new View.OnClickListener() {
+		buttonChangePasswordConfirmation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+
+				// The button is disabled while a request is in flight, but a click that was
+				// already queued can still arrive; a second request must not replace the first.
+				if (!view.isEnabled()) {
+					return;
+				}
 
 				if (ConnectionUtils.isConnected(ChangePasswordAccountActivity.this)) {
 
@@ -85,7 +102,7 @@
 					}
 
 					if (messageError == null) {
-						progressBarView.setVisibility(View.VISIBLE);
+						setFormLocked(true);
 						asyncTaskAccountChangePassword = new AsyncTaskAccountChangePassword(ChangePasswordAccountActivity.this, ChangePasswordAccountActivity.this);
 						// The task receives its arguments in this order: email, new password,
 						// temporary password.
@@ -119,9 +136,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the progress bar and disables the password fields and the confirm button while a
+	 * request is in flight, or does the reverse once its result has arrived.
+	 *
+	 * @param locked true when a request starts, false when it has ended
+	 */
+	private void setFormLocked(boolean locked) {
+		progressBarView.setVisibility(locked ? View.VISIBLE : View.GONE);
+		editTextChangePasswordPasswordByEmail.setEnabled(!locked);
+		editTextChangePasswordNewPassword.setEnabled(!locked);
+		editTextChangePasswordConfirmPassword.setEnabled(!locked);
+		buttonChangePasswordConfirmation.setEnabled(!locked);
+	}
+
 	@Override
 	public void loadView(Object object) {
-		progressBarView.setVisibility(View.GONE);
+		setFormLocked(false);
 		// A null result means the request failed; its error is then taken from the task started by
 		// the last valid click.
 		if (object != null) {
